The selectable row can only be switched on or off from outside by calling select or deselect, so every caller that reacts to a tap has to check the current state, pick the opposite call and then tell whoever cares about the change. Nothing in the row can report a change back. I want the row itself to flip its state and inform one interested party when that happens. Quiet programmatic changes, such as setting state while binding a recycled list row, must stay silent, and existing select, deselect and icon behaviour must not change.

Right now the row keeps its state in the private isSelected flag. It offers exactly two ways to change that flag: select sets it to true and deselect sets it to false. Each one also picks the matching image from the pair chosen by multiChoice, either iconManyOn/iconManyOff or iconOnlyOn/iconOnlyOff. The public isSelected method shadows the View method of the same name and simply returns the flag. No method flips the state, and there is no way to register interest in a change.

Because of that, any code that wants a tap to behave like a tap has to read isSelected, call the opposite method and then notify its own collaborators by hand. That is the gap. The row is the one place that knows when its state really changed, yet it cannot say so. A toggle is the natural operation for a radio or check row, and the class has no direct way to do it.

The callers show why the quiet path must stay quiet. The checkbox editor calls select and deselect inside bindRow, and the combo-box editor calls deselect there; bindRow runs whenever an adapter binds or recycles a row. The list editor reuses convertView when it is already an IFParaRadio. If select and deselect started firing a listener, every scroll would report changes that no user made. A listener that outlives a recycle could also hear about a position it no longer represents. So select and deselect keep their current contract: they set the flag and the icon and tell nobody.

The new behaviour goes into a separate toggle method. It flips the state the way a tap would and then informs a single OnSelectChangeListener, if one is registered. The interface is nested in the class. Its one callback receives the row and the new boolean state, so one listener can serve many rows and still tell them apart. Registration goes through setOnSelectChangeListener. Passing null clears it, which matters when an adapter rebinds a recycled row and wants to detach an old handler.

I also considered overriding View.setSelected(boolean) so the flag and the framework's selected state would line up. I am rejecting that. ViewGroup passes selection down to its children, and list views set selection on their own schedule, so an override would let the framework flip this row's icon and fire the listener without any user action. The class already separates the two states on purpose, as the comment on isSelected says, and I want to keep that separation.

I also considered making the row clickable and calling toggle from its own click handler. That would intercept taps that list views expect to deliver through item-click callbacks, and it would probably break the editors that already handle selection that way. So toggle stays a method that callers choose to call, and nothing in the constructor changes.

To keep toggle, select and deselect from drifting apart, I move the shared work into one private applyState(boolean). It writes the flag and chooses the image from the current pair. select becomes applyState(true), deselect becomes applyState(false), and toggle calls applyState(!isSelected) and then notifies. The image choice stays exactly as before. In multi-choice mode, true gives iconManyOn and false gives iconManyOff. In single-choice mode, true gives iconOnlyOn and false gives iconOnlyOff. Nothing that select or deselect produces today changes.

The listener is called after applyState has finished. That way a listener that reads isSelected, or even calls getText, sees a row whose flag and icon already agree with the value it was handed. Calling it before the icon update would let a listener observe the old image alongside the new flag. Since toggle always inverts the flag, every call is a real change, and no "fire only if different" check is needed.

Take an unselected single-choice row as the first example. Today, a caller that wants to toggle it must write its own if/else: isSelected() returns false, so it calls select, which ends with isSelected true and the image iconOnlyOn. Nothing is notified unless the caller does it. With the new method, toggle() ends with the same flag and image, and the listener then receives this row and true. A second toggle() gives isSelected false, image iconOnlyOff, and the listener receives false.

The second example is a row where setMultiChoice(true) was called, followed by setAddButton, which is what the checkbox editor does for its first row. Its image is then iconAdd, and the flag is whatever it was. The class header already promises that the next select, deselect or setMultiChoice call brings a state icon back. toggle goes through applyState, so it keeps that promise too. From an unselected state it shows iconManyOn and reports true. I extend the header sentence to name toggle, and I add a sentence that explains the silent and notifying paths. Otherwise that comment would be incomplete.

The comment on isSelected currently says the method reports only the flag set by select and deselect. Once toggle also writes the flag, that comment would be wrong, so I amend it to include toggle. The comment in setMultiChoice says a selected row shows as unselected "until select runs again". That is still accurate, because toggle on a still-selected row would deselect it, so I leave it alone. setMultiChoice itself stays silent. It changes the icon pair but not the flag, so there is no state change to report.

There are a few edge cases. toggle can be called before any listener is registered, and the null check then just skips notification. If a listener calls toggle on the same row from inside its callback, it recurses once per call. Each call finishes its own applyState before notifying, so the state stays consistent, but callers should not do that without a stopping condition. setNoButton rows, which show iconWhite in the combo box, get a visible state icon back if someone toggles them. That matches how select already treats them. Nothing here touches resource lookup, layout or the label.

A test should pin down several things. select and deselect never invoke a registered listener. toggle inverts the result of isSelected on every call and reports the same value it leaves in the flag. The listener receives the row instance itself. After setAddButton or setNoButton, a toggle shows the on or off image of the current mode. Clearing the listener with null stops notifications. A test should also check that multi-choice and single-choice rows pick iconManyOn/iconManyOff and iconOnlyOn/iconOnlyOff exactly as select and deselect do today, so the refactor into applyState cannot change existing results.

@@ -4,8 +4,11 @@
  * shows the selection state, taken from a single-choice or a multi-choice pair chosen by
  * setMultiChoice, and select and deselect keep the isSelected flag and the icon in step.
  * setNoButton and setAddButton swap in other icons without touching the flag, so the next select,
- * deselect or setMultiChoice call brings back a state icon. All drawables are looked up by name
- * once in the constructor, before the views that use them are built.
+ * deselect, toggle or setMultiChoice call brings back a state icon. select and deselect change the
+ * state quietly, as list adapters do when they bind a recycled row; toggle flips the state the way
+ * a tap would and then tells the listener registered with setOnSelectChangeListener, if any.
+ * All drawables are looked up by name once in the constructor, before the views that use them
+ * are built.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -31,6 +34,18 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#3a454e");
 
+    /**
+     * Hears about the new state after toggle has flipped a row and updated its icon. select and
+     * deselect never call it, so binding a row in an adapter stays silent.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param radio    the row whose state changed
+         * @param selected the state the row has now, the same value isSelected returns
+         */
+        void onSelectChange(IFParaRadio radio, boolean selected);
+    }
+
     private LinearLayout root, sub;
     private TextView label;
     private ImageView button;
@@ -46,6 +61,11 @@
 
     private boolean isSelected;
     private boolean multiChoice;
+
+    /**
+     * Told about changes made through toggle; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public IFParaRadio(Context context) {
         super(context);
@@ -151,22 +171,29 @@
     }
 
     /**
-     * Shadows View's own selected state: it reports only the flag set by select and deselect.
+     * Shadows View's own selected state: it reports only the flag set by select, deselect and
+     * toggle.
      */
     public boolean isSelected(){
         return isSelected;
     }
 
     public void select(){
-        isSelected = true;
-        if(multiChoice) button.setImageResource(iconManyOn);
-        else button.setImageResource(iconOnlyOn);
+        applyState(true);
     }
 
     public void deselect(){
-        isSelected = false;
-        if(multiChoice) button.setImageResource(iconManyOff);
-        else button.setImageResource(iconOnlyOff);
+        applyState(false);
+    }
+
+    /**
+     * Stores the state and shows the matching image of the current single- or multi-choice pair.
+     * Shared by select, deselect and toggle so all three pick the same icons.
+     */
+    private void applyState(boolean selected){
+        isSelected = selected;
+        if(multiChoice) button.setImageResource(selected ? iconManyOn : iconManyOff);
+        else button.setImageResource(selected ? iconOnlyOn : iconOnlyOff);
     }
 
     public void setTextColor(int color){
@@ -180,4 +207,23 @@
         if(multi) button.setImageResource(iconManyOff);
         else button.setImageResource(iconOnlyOff);
     }
+
+    /**
+     * Flips the selection state the way a tap would: a selected row is deselected and an
+     * unselected one is selected, and the matching state icon is shown even if setNoButton or
+     * setAddButton replaced it before. The listener, if one is set, hears about the new state
+     * after the flag and the icon have both changed.
+     */
+    public void toggle(){
+        applyState(!isSelected);
+        if(selectChangeListener != null) selectChangeListener.onSelectChange(this, isSelected);
+    }
+
+    /**
+     * Sets the one listener told about changes made through toggle; pass null to stop
+     * notifications, for example before a recycled row is bound to another item.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        selectChangeListener = listener;
+    }
 }
